The playback, click and close reports send the same four arguments in the same positions, yet each one spells out that layout for itself. A slip in one copy would still compile and would silently send the receiver misplaced values. The numeric call ids are also bare literals scattered through the methods out of numeric order, so it is hard to see which are taken or which event each belongs to. Please have the shared layout written once and every call id named in one place. Callers and the receiving side must notice no difference: same methods, ids, slots and number of calls.

The three four-argument reports do the same work. `reportPlayback`, `reportClick` and `reportClose` each ask for a value set of size 4, put the longs in slots 0 and 1, put the strings in slots 2 and 3, and make one bridge call. The only thing that separates them is the number passed first: 221103, 221102 and 221104. The comment in `reportPlayback` already says so, but that is prose in one method describing two others, and nothing in the code holds the three together.

That matters because the layout is positional and weakly typed. Two adjacent longs and two adjacent strings can be swapped without the compiler objecting, and the receiver gets no field names to check against. If someone adjusts the slots in `reportClick` and forgets `reportClose`, both still build and both still send something. The receiver would simply read the wrong value for one event, which is a quiet and unpleasant thing to track down.

The ids have a related problem. Reading down the class they come as 221103, 221101, 221102, 221105, 221106, 221104, so checking that the range is contiguous and free of duplicates means visiting every method. Since the id is all that distinguishes three of the events, pasting a body and forgetting to change its number would turn one event into another. A short block of named constants in numeric order makes a duplicate or a gap obvious at a glance.

So I want two things: constants for all six ids at the top of the class, and one private method, `reportValuesAndTexts`, which takes the id and the four arguments, fills the slots and makes the call. The three public methods become one line each, naming their id and passing their arguments straight through. The explanation of the layout moves onto that private method, where it describes code directly beneath it.

I considered an enum of events carrying the ids, with a single generic report method. It would be heavier than the need: the public methods already give each event a name and a typed signature, and an enum would add a second vocabulary beside them. I also considered a varargs packer covering every report. That would have to inspect each argument to choose between `putLong` and `putString`, and would box the longs on the way, trading checked types for runtime tests. The load, error and init reports each have a layout of their own, so they keep their own packing and only take the named id.

Taking `reportClose(5L, 9L, "a", "b")` as an example, today it builds a set of size 4 with 5 in slot 0, 9 in slot 1, "a" in slot 2 and "b" in slot 3, and calls the bridge with 221104. Afterwards it passes `CALL_CLOSE`, which is 221104, to the shared method, which builds the same set and makes the same single call. `reportError("a", "b")` still fills slots 0 and 1 of a set of size 2 and goes out under 221106, now written as `CALL_ERROR`.

The edge cases are mild. A null string is handed to `putString` exactly as before, since the shared method neither checks nor substitutes anything. `reportClose` currently writes `this.bridge.call` where the others write `bridge.call`; both name the same field, so folding them together changes nothing. Each report still gets a fresh value set, because the shared method creates one per call, so no state leaks from one event to the next.

For callers nothing moves. The constants and the shared method are private, and the public signatures and the constructor stay as they are. I know that the ad view bridge constructs this reporter from a `Bridge` it reads out of its parameters, and that construction keeps compiling and behaving the same. The header comment does need rewording: it says every method builds its own args set, which stops being literally true for three of them.

A test should use a recording bridge and pin, for each of the six reports, the id, the slot contents and the fact that exactly one call is made with `Void.class`. For playback, click and close the two longs must differ from each other, and so must the two strings, otherwise a swap would pass unnoticed. Checking the ids against literal numbers is deliberate here, because they are a contract with the receiver and a test built on the constants would follow any mistake made in them.

@@ -1,8 +1,9 @@
 /*
  * Packs each event's arguments into a positional value set and passes it to a Bridge under a
- * numeric call id that is different for each method, asking for a Void result. Every method builds
- * a fresh args set sized to its argument count and fills slots from index 0 upward. It then makes
- * a single bridge call. The only shared state is the bridge chosen at construction.
+ * numeric call id that is different for each method, asking for a Void result. Every report fills
+ * a fresh args set, sized to its argument count, from index 0 upward and makes a single bridge
+ * call. Playback, click and close have one layout in common, packed by reportValuesAndTexts. The
+ * only shared state is the bridge chosen at construction.
  */
 package com.bytedance.sdk.openadsdk.bridge.report;
 
@@ -15,6 +16,15 @@
  */
 public class AdEventReporter {
 
+    // The receiver tells events apart by these call ids, so each one must stay unique and keep its
+    // value.
+    private static final int CALL_INIT = 221101;
+    private static final int CALL_CLICK = 221102;
+    private static final int CALL_PLAYBACK = 221103;
+    private static final int CALL_CLOSE = 221104;
+    private static final int CALL_LOAD = 221105;
+    private static final int CALL_ERROR = 221106;
+
     private final Bridge bridge;
 
     public AdEventReporter(final Bridge bridge) {
@@ -24,29 +34,16 @@
     }
 
     public void reportPlayback(long firstValue, long secondValue, String firstText, String secondText) {
-        // Slots 0 and 1 hold the longs and slots 2 and 3 hold the strings. reportClick and
-        // reportClose use the same layout, so the receiver can tell these three events apart only
-        // by call id (221103, 221102 and 221104).
-        DefaultValues args = DefaultValues.ofSize(4);
-        args.putLong(0, firstValue);
-        args.putLong(1, secondValue);
-        args.putString(2, firstText);
-        args.putString(3, secondText);
-        bridge.call(221103, args.build(), Void.class);
+        reportValuesAndTexts(CALL_PLAYBACK, firstValue, secondValue, firstText, secondText);
     }
 
     public void reportInit() {
         DefaultValues args = DefaultValues.ofSize(0);
-        bridge.call(221101, args.build(), Void.class);
+        bridge.call(CALL_INIT, args.build(), Void.class);
     }
 
     public void reportClick(long firstValue, long secondValue, String firstText, String secondText) {
-        DefaultValues args = DefaultValues.ofSize(4);
-        args.putLong(0, firstValue);
-        args.putLong(1, secondValue);
-        args.putString(2, firstText);
-        args.putString(3, secondText);
-        bridge.call(221102, args.build(), Void.class);
+        reportValuesAndTexts(CALL_CLICK, firstValue, secondValue, firstText, secondText);
     }
 
     public void reportLoad(long value, String firstText, String secondText) {
@@ -56,22 +53,29 @@
         args.putLong(0, value);
         args.putString(1, firstText);
         args.putString(2, secondText);
-        bridge.call(221105, args.build(), Void.class);
+        bridge.call(CALL_LOAD, args.build(), Void.class);
     }
 
     public void reportError(String firstText, String secondText) {
         DefaultValues args = DefaultValues.ofSize(2);
         args.putString(0, firstText);
         args.putString(1, secondText);
-        bridge.call(221106, args.build(), Void.class);
+        bridge.call(CALL_ERROR, args.build(), Void.class);
     }
 
     public void reportClose(long firstValue, long secondValue, String firstText, String secondText) {
+        reportValuesAndTexts(CALL_CLOSE, firstValue, secondValue, firstText, secondText);
+    }
+
+    // Slots 0 and 1 hold the longs and slots 2 and 3 hold the strings. Playback, click and close
+    // all use this layout, so the receiver can tell them apart only by callId.
+    private void reportValuesAndTexts(int callId, long firstValue, long secondValue,
+            String firstText, String secondText) {
         DefaultValues args = DefaultValues.ofSize(4);
         args.putLong(0, firstValue);
         args.putLong(1, secondValue);
         args.putString(2, firstText);
         args.putString(3, secondText);
-        this.bridge.call(221104, args.build(), Void.class);
+        bridge.call(callId, args.build(), Void.class);
     }
 }
